The offline-document cache breaks on bad input instead of coping with it. When a document's offline flag is unknown (null), storing it throws. Because callers cache a whole batch of documents in one loop, one such document stops the rest of the batch from being cached. Looking up a null document id also throws. Blank ids are stored as if they were real documents. The cache should skip null or blank ids. An unknown flag should clear any older flag for that document rather than fail. Lookups with a missing id should simply report "unknown".

The handler keeps a Guava cache from document id to a Boolean offline flag. Today `addCache` passes its arguments straight to `offlineDocCache.put`, and `getCache` passes its key straight to `getIfPresent`. Guava's cache accepts neither null keys nor null values. A null in either place ends in a NullPointerException. The comment above the put already admits this for the value.

This matters because of how the cache is fed. Callers cache a list of DTOs with `forEach`, calling `addCache(docId, isOffline)` for each entry. If one DTO has no offline flag (its `isOffline()` probably returns a Boolean that can be null), the exception leaves the loop. Every DTO after it then goes uncached. Lookups work the same way: `getCache(offlineQueryDto.getDocId())` is called with whatever id the query carried, so a query without a doc id fails with an exception. It would be better to simply answer "unknown".

The other weak spot is blank ids. A key made only of spaces is a valid Guava key, so today it is stored. It takes one of the 1000 slots and can push out a real document. When it finally leaves, the removal listener logs it as a document id of spaces. A blank key never names a real document, so it should be ignored on write and answered with null on read.

I keep the key as it is apart from this check. I do not trim it. Trimming would quietly make " 123" and "123" the same entry, which changes lookups for callers that pass ids with spaces today. A single private check, `isValidKey`, rejects null and whitespace-only keys. Both `addCache` and `getCache` use it, so the read and write sides cannot disagree.

For a null flag I considered two options: skip silently, or drop any existing entry. Skipping would leave an older `true` or `false` in place after the caller has said it no longer knows the state. A later `getCache` would then report a stale answer. Invalidating the key means the next lookup returns null, which is the unknown answer the `getCache` contract already describes. Invalidation fires the removal listener with an explicit cause. It therefore logs the same "Cache expire" debug line that replacement and size eviction already log. That is in line with the existing note that the message is not cause-specific. I leave the message text unchanged.

The listener has a small edge of its own. It turns the key into a `File` and takes the last path segment as the document id. For a key such as "/" that segment is empty, so the log would show an empty document id. When the segment is empty I fall back to logging the whole key. Normal keys like "x/y/123" still log 123. The two comments in `addCache` and `getCache` that describe the old behaviour need updating, because the null-value exception no longer happens. The class header should also say what is now refused.

Two examples show the difference. With `addCache("123", null)` the current code throws a NullPointerException out of the put. Any remaining DTOs in the caller's loop are never cached, and an older flag for "123" stays. With the new lines the entry for "123" is invalidated, nothing is thrown, and `getCache("123")` then returns null. With `getCache(null)` the current code throws from `getIfPresent`. The new lines return null, so the caller's `setOffline` receives null, just as it does for an id that was never cached.

Nothing changes for valid input. `addCache("x/y/123", true)` still puts the flag and restarts the 12-hour expiry. `getCache` still returns the stored flag or null. `getCacheKeyList` still copies the keys, which can now never include a blank one. The pool methods `addPool` and `getPool` are outside this task and stay as they are.

A test should pin down five things. `addCache` with a null flag does not throw and removes an earlier `true` for the same key. `addCache` with null, empty and "   " keys stores nothing, so `getCacheKeyList` stays empty. `getCache` with those same keys returns null without throwing. A normal put and get round-trip still returns the stored value. The singleton makes isolation awkward, so each test should use its own distinct keys rather than rely on an empty cache.

@@ -3,7 +3,8 @@
  * addPool and getPool, and a Guava cache mapping keys to document offline flags. Cache entries
  * expire 12 hours after their last read or write, and at most 1000 are held. When an entry leaves
  * the cache, the listener treats the key as a file path and logs its last segment as the document
- * id.
+ * id, or the whole key when that segment is empty. Null or blank keys are never cached and always
+ * read as null, and adding a null flag drops any flag already held for the key.
  */
 package com.huawei.support.icslite.business.onlinelib.dao;
 
@@ -76,8 +77,14 @@
     private Cache<String, Boolean> initOfflineDocCachePool() {
         // 移除文档离线缓存池时处理
         RemovalListener<String, Boolean> removeListener = notification -> {
+            String key = notification.getKey();
             // 取key路径的文件名作为文档id
-            String docId = FileUtils.getFile(notification.getKey()).getName();
+            String docId = FileUtils.getFile(key).getName();
+            // A key such as "/" has no last segment, so the whole key is logged instead of an
+            // empty id.
+            if (docId.isEmpty()) {
+                docId = key;
+            }
             // The listener runs for every removal cause, including size eviction and replacement
             // by put, although the message always says expire; for example, key "x/y/123" logs
             // document 123.
@@ -96,8 +103,17 @@
      * @param isOffline 是否离线
      */
     public void addCache(String key, Boolean isOffline) {
-        // Putting an existing key replaces its flag and restarts its 12-hour expiry; Guava rejects
-        // a null value with an exception.
+        // A null or blank key names no document, so nothing is cached for it.
+        if (!isValidKey(key)) {
+            return;
+        }
+        // An unknown flag cannot be stored, and an older flag must not outlive it, so the entry is
+        // dropped and later reads return null.
+        if (isOffline == null) {
+            offlineDocCache.invalidate(key);
+            return;
+        }
+        // Putting an existing key replaces its flag and restarts its 12-hour expiry.
         offlineDocCache.put(key, isOffline);
     }
 
@@ -108,9 +124,22 @@
      * @return Boolean获取结果
      */
     public Boolean getCache(String key) {
-        // Returns null when the key was never added or has expired or been evicted, so callers can
-        // tell "unknown" apart from false.
+        // Returns null when the key is null or blank, was never added, or has expired or been
+        // evicted, so callers can tell "unknown" apart from false.
+        if (!isValidKey(key)) {
+            return null;
+        }
         return offlineDocCache.getIfPresent(key);
+    }
+
+    /**
+     * 判断缓存键是否可用
+     *
+     * @param key 键
+     * @return boolean 键非空且不全为空白时返回true
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     /**
